When a message is stored for the first time and the insert yields no valid row id, saving carries on as if it had worked: the message is indexed under its id and marked clean. From then on it counts as being in the database although no row exists, and nothing records the failure. A failed first insert should be reported in the log and leave the message unindexed, with its row id and dirty flag unchanged, so it can be saved again. Deleting a message that matches no stored row should also leave a warning, while still clearing its index entry.

The save method takes whatever saveRow returns and trusts it. When the entity has a negative row id, which is how this class recognises a message that has never been stored, the returned value goes straight into setRowId and then into the messagebyid_ key through saveLong. After that setDirty(false) runs unconditionally. At no point does the method ask whether the returned value is a usable row id.

That matters because the index is the only thing isMessageInDB consults, as the class comment says. I don't have proof of what saveRow does on failure, but it probably passes on the result of an Android SQLite insert, which is -1 when the insert fails. In that case the index key is still created, and its mere existence makes the message look stored. The push intent service uses isMessageInDB and also saves messages, so a false positive there probably means a repeated delivery is dropped as a duplicate although the first copy never reached the table.

Take a message with id m1 and row id -1, and let saveRow return -1. Under the present lines the entity keeps -1, the store gains messagebyid_m1 = -1, and the dirty flag is cleared, so everything claims success. Under the new lines save logs an error naming m1 and the returned -1, then returns before touching the entity or the index. If saveRow returns 12 instead, both versions set the row id to 12, write messagebyid_m1 = 12 and clear the dirty flag.

I test the returned value only inside the first-insert branch. For a message that already has a row id, saveRow probably performs an update, and I still have to check what it returns then; it could be the row id, a count or something else. Treating that value as a failure signal could turn good updates into errors, so updates go on to setDirty(false) exactly as they do now. The comparison is newrowid < 0 because the same method already uses a negative row id to mean not stored, and a different boundary would make the two checks disagree.

Throwing an exception is the obvious alternative, and I decide against it. Save is called as a plain statement from tasks, the service and the connection states, and those callers probably don't expect it to throw; a failed write would become a crash. Leaving the entity as it was is gentler and still useful: the row id stays negative, so a later save takes the insert path again, and a message that was dirty remains dirty. Save keeps its void signature, and the log line carries the detail needed for diagnosis.

The delete method has a smaller version of the same silence. It calls deleteRow and throws the result away, then removes the index key. If the entity has a stale or negative row id, the row may survive while its index entry disappears, and nobody learns of it. I read the result as a count of removed rows and log a warning with the message id and row id when it is below one. I keep removing the index key in every case, because when the row is already gone the key is precisely what needs clearing, and delete can't tell the two situations apart from a zero.

The surrounding text has to follow. The class comment currently states without qualification that save writes the index on first insert and clears the dirty flag, which stops being true for a failed insert, so it gets the exception spelled out. Logging goes through android.util.Log with a tag for this class, which needs one import from the platform the class already depends on.

A test should pin the failing insert first: with saveRow returning -1 for an unsaved dirty message, isMessageInDB is false, the row id is unchanged and the message is still dirty, and a second save that yields 12 indexes it normally. It should also hold that an already stored message is marked clean whatever saveRow returns, and that deleting a message with no matching row still removes its index key.

@@ -1,8 +1,10 @@
 /*
  * Stores messages in the messages key space of TTMainDao, keyed by client-or-server id, and keeps
  * an index key, messagebyid_ followed by that id, holding the row id. save writes the index on
- * first insert and clears the dirty flag, delete removes both row and index, and isMessageInDB
- * checks only the index. Writes to this table leave the store open, because TTMainDao skips its
+ * first insert and clears the dirty flag, unless that insert yields no row id: then it logs an
+ * error and does neither. delete removes both row and index, and logs a warning if there was no
+ * row to remove. isMessageInDB checks only the index, so the index must never name a row that was
+ * not stored. Writes to this table leave the store open, because TTMainDao skips its
  * close for messages.
  */
 package com.sylelio.daos;
@@ -10,6 +12,7 @@
 import static com.sylelio.daos.AndroidDBHelper.TABLE_MESSAGES;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylelio.dtos.MessageExt;
 
@@ -21,16 +24,26 @@
  */
 public class MessagesDao {
 
+    private static final String TAG = "MessagesDao";
+
     Context ctx = null;
 
     public MessagesDao(Context ctx) {
         this.ctx = ctx;
     }
 
+    /**
+     * Removes the row and the index key of the message. The index key goes even if no row was
+     * removed, since it may be a leftover; that case is logged.
+     */
     public void delete(MessageExt m) {
 
-        TTMainDao.i(ctx).deleteRow(TABLE_MESSAGES, m.getRowId(),
+        int deleted = TTMainDao.i(ctx).deleteRow(TABLE_MESSAGES, m.getRowId(),
                 m.getClientIdOrServerId());
+        if (deleted < 1) {
+            Log.w(TAG, "delete: no row removed for message " + m.getClientIdOrServerId()
+                    + " with row id " + m.getRowId() + ", removing its index key only");
+        }
 
         String searchKey = "messagebyid_" + m.getClientIdOrServerId();
         TTMainDao.i(ctx).deleteKey(searchKey);
@@ -59,13 +72,25 @@
         return TTMainDao.i(ctx).getRows(TABLE_MESSAGES, rowIds);
     }
 
+    /**
+     * Stores the message and, on first insert, its index key. If a first insert yields no row id,
+     * the failure is logged and the message is left as it was: not indexed, row id and dirty flag
+     * unchanged, so that a later save tries the insert again.
+     */
     public void save(MessageExt m) {
 
         long newrowid = TTMainDao.i(ctx).saveRow(TABLE_MESSAGES,
                 m.getRowId(), m.getClientIdOrServerId(), m.toJson());
 
-        // set the rowId on the entity
         if (m.getRowId() < 0) {
+            if (newrowid < 0) {
+                // an index key without a row would make isMessageInDB report a lost message
+                Log.e(TAG, "save: no row stored for message " + m.getClientIdOrServerId()
+                        + ", saveRow returned " + newrowid + "; not indexed, dirty flag kept");
+                return;
+            }
+
+            // set the rowId on the entity
             m.setRowId(newrowid);
 
             // save index for retrieval of message by clientidOrServerId
@@ -75,6 +100,7 @@
             TTMainDao.i(ctx).saveLong(searchKey, newrowid);
         }
 
+        // a failed first insert never gets here, its message keeps its dirty flag
         m.setDirty(false);
     }
 
